Paying for an order can fail without the user learning why. Submitting with no method selected, or choosing balance with no user available, does nothing. WeChat that is missing, refuses the request or gets incomplete payment data gives no feedback, and some WeChat result codes are ignored. The failure screen can open with no reason, and an unconfirmed Alipay payment carries no warning against paying twice. A balance entry returning no number crashes or sends an empty one. Every unsuccessful attempt should end in a clear Chinese message; success and cancellation stay as they are.

The payment page has three ways to pay, and each has exits where the user is told nothing. I want one rule for all of them: once the user tries to pay, an attempt that does not succeed always ends in a message. The success and cancellation outcomes already behave sensibly, so I leave those alone and work on the rest.

The first silent exit is toPay itself. It tests each switch in its own if, and its comment openly says it does nothing when none is open. A user who submits in that state sees a button that appears broken. I check for all three switches being closed before anything else, show 请选择支付方式 and return. The three independent ifs keep their structure, because turning them into an exclusive chain would change what happens when more than one is open, which is a different question.

The balance branch has a similar hole. When getUser_2 returns null, the outer if is skipped and nothing follows. I turn that condition round so the null case comes first and shows a toast asking the user to log in again. The other two outcomes, the number-code sheet when getHaveTrade is true and the password-setting screen otherwise, stay the same. I do not navigate to a login screen from here, since a message is enough to explain the refusal and a redirect would be a larger change of flow.

For Alipay, every status other than "9000" and "6001" opens the failure screen with resultInfo as the reason. That string is whatever getResult returns, and for a failed payment it is probably often empty, so the screen receives a blank message. The status code, which the branch already has in hand, says far more about what went wrong.

The most important Alipay case is an outcome that is not yet known. By the platform's published codes, "8000" means the payment is still being processed and "6004" means its result is unknown. Presenting either as a plain failure invites a second payment. I give both a text that says the result is being confirmed and that the order should be checked first. "6002" gets a text about the network and "5000" one about repeated requests. Any other status still passes resultInfo through, so information that is useful today is not lost.

I keep these uncertain statuses on the failure screen instead of sending them to a toast. The destination is then the same as now and only the words change, and a toast would vanish too quickly for a warning about paying twice. A dedicated pending screen would be nicer, but it goes well beyond this page.

A blank reason can also come from doBalancePay, which forwards its message argument as it is, and the WeChat -1 case starts PayFailActivity with no message extra at all. Instead of repairing each call separately, I put the launch in one private method, showPayFail, which substitutes 支付失败，请稍后重试 when the text is null or empty. All failure launches here go through it, so the extra is always filled under the same EXTRA_PAY_MESSAGE key.

WeChat needs more care because its outcome arrives later as an event. setWeixin ends with a bare sendReq call whose boolean result is dropped. If WeChat is not installed or the request is refused, no result event is likely to follow, and the user just stays on the page. I ask the API whether WeChat is installed right after registerApp, and I test the return value of sendReq. Both situations lead to a toast that suggests another payment method.

I also refuse to go on when the bean is null or has no prepay id. A null bean crashes today at the first getter, and a request without a prepay id cannot lead to a payment. Checking just that field seems right: it identifies the prepared payment, while judging every signed field would duplicate checks that WeChat makes itself. I add no matching check for Alipay, because bad order data there probably comes back as a status and so reaches the failure text anyway.

I choose toasts for these cases deliberately. PayFailActivity asks the activity manager to finish SubmitForestOrderActivity, so opening the failure screen can cost the user the payment page. When nothing has been attempted yet and the remedy is to pick another method or enter something again, staying on the page is kinder. The failure screen remains for attempts that the payment side has actually answered.

On the event side, the switch handles 0, -1 and -2 and lets every other code fall out without a word. The codes are probably WeChat's own error codes, where -5 means the installed version does not support the operation, so that one gets a text about updating. Everything else goes to a default branch that opens the failure screen and includes the number, which gives the user something concrete to pass on. The -1 case now sends a reason too, and -2 keeps its 取消支付 toast.

The last gap is in onActivityResult. With RESULT_OK and request code 1001 it calls data.getStringExtra straight away, although the parameter is marked Nullable, so a result without an intent throws a NullPointerException. If the extra is missing or empty, that value goes on to checkAndPay. I read the number only when data is present, and if it is null or empty I show a toast and return before calling the presenter. A number that is present is passed on unchanged along with the order code.

Two examples make the difference concrete. With resultStatus "6002" and an empty resultInfo, the present code opens the failure screen with an empty string, while the new code sends 网络连接出错，请检查网络后重试. With a WeChat event whose code is -4, nothing happens at present, while afterwards the failure screen opens with 微信支付未完成，错误码：-4. An Alipay status of "9000" or "6001" gives the same screen or toast before and after.

Tests should pin the Alipay texts by status, including an unknown status with and without resultInfo, and the general text when doBalancePay(false, null) is called. For WeChat they should cover a missing app, sendReq returning false, an absent prepay id, and event codes -1, -5 and one unlisted value. They should also confirm that toPay with all switches closed never reaches the presenter, and that an empty KeyDataNumber or a null intent never reaches checkAndPay. The comments on toPay, the balance branch, the Alipay statuses and the returned number describe the old behaviour, so they need to change along with the code.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -226,10 +227,14 @@
     }
 
     /**
-     * Each open switch is checked in its own if, so the method acts for every one that is open and
-     * does nothing when none is.
+     * Each open switch is checked in its own if, so the method acts for every one that is open.
+     * When none is open it asks the user to choose a payment method and starts nothing.
      */
     public void toPay(String orderCode) {
+        if (!esbAli.isSwitchOpen() && !esbWeixin.isSwitchOpen() && !esbBalance.isSwitchOpen()) {
+            showToast("请选择支付方式");
+            return;
+        }
         if (esbAli.isSwitchOpen()) {
             type = 0;
             presenter.payAli(orderCode);
@@ -240,14 +245,15 @@
         }
         if (esbBalance.isSwitchOpen()) {
             type = 2;
-            // With no user from getUser_2 the balance branch does nothing; with a trade password
-            // set it shows the number-code sheet, otherwise it opens the screen to set one.
-            if (TFApplication.getInstance().getUser_2() != null) {
-                if (TFApplication.getInstance().getUser_2().getHaveTrade()) {
-                    BottomSheetNumberCodeViewActivity.show(this, true);
-                } else {
-                    ActivitySkipUtil.toSetTraderPasswordActivity(mContext, TFApplication.getInstance().getUser_2().getId());
-                }
+            // With no user from getUser_2 the balance branch only tells the user to log in again;
+            // with a trade password set it shows the number-code sheet, otherwise it opens the
+            // screen to set one.
+            if (TFApplication.getInstance().getUser_2() == null) {
+                showToast("未获取到用户信息，请重新登录后再支付");
+            } else if (TFApplication.getInstance().getUser_2().getHaveTrade()) {
+                BottomSheetNumberCodeViewActivity.show(this, true);
+            } else {
+                ActivitySkipUtil.toSetTraderPasswordActivity(mContext, TFApplication.getInstance().getUser_2().getId());
             }
         }
     }
@@ -290,14 +296,14 @@
                     Log.i("TAG", "支付宝支付信息：" + resultInfo);
                     Log.i("TAG", "支付宝支付状态码：" + resultStatus);
                     // Status "9000" opens the success screen with the order price and type, "6001"
-                    // only shows a toast, and any other status opens the failure screen with the
-                    // result text.
+                    // only shows a toast, and any other status opens the failure screen with a
+                    // reason chosen by getAliFailMessage.
                     if (StringUtils.equals(resultStatus, "9000")) {
                         startActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("EXTRA_ORDER_PRICE", String.valueOf(orderBean.getOrderPrice())).putExtra("EXTRA_PAY_TYPE", type));
                     } else if (StringUtils.equals(resultStatus, "6001")) {
                         showToast("取消支付");
                     } else {
-                        startActivity(new Intent(mContext, PayFailActivity.class).putExtra("EXTRA_PAY_MESSAGE", resultInfo));
+                        showPayFail(getAliFailMessage(resultStatus, resultInfo));
                     }
                     break;
                 }
@@ -307,12 +313,39 @@
         }
     };
 
+    /**
+     * Reason shown when Alipay ends with neither success nor cancellation. With "8000" and "6004"
+     * the outcome is not known yet, so the text warns against paying again. A status without a
+     * text of its own falls back to resultInfo, which may be empty.
+     */
+    private String getAliFailMessage(String resultStatus, String resultInfo) {
+        if (StringUtils.equals(resultStatus, "8000") || StringUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请先查看订单状态，避免重复支付";
+        }
+        if (StringUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付请求";
+        }
+        if (StringUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return resultInfo;
+    }
+
     @Override
     public void setWeixin(WeixinBean bean) {
+        // Without a prepay id there is no prepared payment that WeChat could carry out.
+        if (bean == null || TextUtils.isEmpty(bean.getPrepayid())) {
+            showToast("微信支付信息获取失败，请重新提交");
+            return;
+        }
         // Builds a PayReq from the server-signed fields in bean, with a fixed package value, and
         // hands it to WeChat; the outcome comes back later as a ToWeiXinPayEvent.
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            showToast("未安装微信，请安装后重试或选择其他支付方式");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = bean.getAppid();
         req.partnerId = bean.getPartnerid();
@@ -321,7 +354,10 @@
         req.nonceStr = bean.getNoncestr();
         req.timeStamp = bean.getTimestamp();
         req.sign = bean.getSign();
-        api.sendReq(req);
+        // A refused request is reported here, as no ToWeiXinPayEvent can be expected for it.
+        if (!api.sendReq(req)) {
+            showToast("无法打开微信支付，请稍后重试或选择其他支付方式");
+        }
     }
 
     @Override
@@ -329,8 +365,17 @@
         if (success) {
             startActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("EXTRA_ORDER_PRICE", String.valueOf(orderBean.getOrderPrice())).putExtra("EXTRA_PAY_TYPE", type));
         } else {
-            startActivity(new Intent(mContext,PayFailActivity.class).putExtra("EXTRA_PAY_MESSAGE",message));
-        }
+            showPayFail(message);
+        }
+    }
+
+    /**
+     * Opens the failure screen with the given reason, or with a general text when the reason is
+     * null or empty, so that the screen always receives something to show.
+     */
+    private void showPayFail(String message) {
+        String reason = TextUtils.isEmpty(message) ? "支付失败，请稍后重试" : message;
+        startActivity(new Intent(mContext, PayFailActivity.class).putExtra("EXTRA_PAY_MESSAGE", reason));
     }
 
     @Override
@@ -347,10 +392,18 @@
                     startActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("EXTRA_ORDER_PRICE", String.valueOf(orderBean.getOrderPrice())).putExtra("EXTRA_PAY_TYPE", type));
                     break;
                 case -1:
-                    startActivity(new Intent(mContext, PayFailActivity.class));
+                    showPayFail("微信支付失败，请稍后重试或选择其他支付方式");
                     break;
                 case -2:
                     showToast("取消支付");
+                    break;
+                case -5:
+                    showPayFail("当前微信版本不支持支付，请更新微信后重试");
+                    break;
+                default:
+                    // Codes without a text of their own are shown as a number, so the user can
+                    // pass it on.
+                    showPayFail("微信支付未完成，错误码：" + event.getCode());
                     break;
             }
         }
@@ -360,9 +413,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result with request code 1001 proceeds; the entered number is read from
-        // "KeyDataNumber" and sent with the order code to checkAndPay.
+        // "KeyDataNumber" and sent with the order code to checkAndPay. When no number comes back
+        // the user is asked to enter it again and nothing is sent.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            String number = data.getStringExtra("KeyDataNumber");
+            String number = data == null ? null : data.getStringExtra("KeyDataNumber");
+            if (TextUtils.isEmpty(number)) {
+                showToast("未获取到交易密码，请重新输入");
+                return;
+            }
             presenter.checkAndPay(orderBean.getOrderCode(), number);
         }
     }
